The weekly chart on the statistics screen draws its days in whatever order the decoded reply happens to iterate. A week can therefore come out scrambled, and a week that spans New Year cannot be put right by sorting the labels. One day with an unreadable date or amount also throws away the whole chart.

The chart should always run from the oldest day on the left to the newest on the right, including across a year change. A bad day should be left out while the other days are still drawn. If no day is usable, the chart should show an empty-state message instead of stale figures.

Today `analysisTask.onPostExecute` decodes the `data` object with `JsonUtil.resolveDataMapOne` and walks `map.entrySet()` directly. Each entry's position in that walk becomes its X index, and its key becomes the label at the same index. The order of the points on screen is therefore exactly the map's iteration order. Nothing in these lines fixes that order. The decoder most likely builds a hash-based map, so the keys come back in hash order rather than date order, and the line zig-zags between days that are not neighbours.

Take a reply whose keys iterate as 05-03, 05-01, 05-02 with pay_money 30, 12.5 and 0. The present loop produces the labels 05-03, 05-01, 05-02 and the entries 30 at X 0, 12.5 at X 1 and 0 at X 2. It is a line chart, so that reads as a drop from 30 to 12.5 and then to 0, which is not what happened that week. After the change the same reply gives the labels 05-01, 05-02, 05-03 and the entries 12.5 at X 0, 0 at X 1 and 30 at X 2.

The obvious shortcut is to sort the keys as strings, since they look like MM-dd. That breaks for exactly one week a year. If today is 2 January, the keys 12-29, 12-30, 12-31, 01-01 and 01-02 would sort January first, putting the newest days on the left. Parsing with the existing `SimpleDateFormat("MM-dd")` does not help either. It yields dates in the formatter's default year, so they sort the same way as the strings.

The chart shows the week up to now, so each key means the most recent date with that month and day that is not after today. I resolve each key against the current year first. If that date lies after the present moment, I fall back to the previous year. In the January example, 12-29 becomes 29 December of last year and 01-02 becomes 2 January of this year, and sorting by the resolved `Date` gives the right order. Midnight of today is never after the current time, so a key for today stays in the current year.

I read the key myself instead of through the lenient `SimpleDateFormat`. The key is split on "-", both halves are parsed as integers, and the month must lie between 1 and 12 and the day must be at least 1. The day is then checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. This also covers 02-29: in a non-leap current year it falls through to the previous year, and if that is not a leap year either, the day is dropped rather than silently rolled into March. The label is still produced by formatting the resolved date with MM-dd in the default locale. For every well-formed key other than 02-29 this gives the same label as today, so 05-03 still shows as 05-03 and 5-3 still shows as 05-03.

The second weakness is how failures are handled. Today everything sits in one try block. If a single key does not parse, a value is null, or a pay_money is empty or not a number, the exception leaves the loop and the catch only logs it. For example, `Float.valueOf("")` throws NumberFormatException. The chart then keeps whatever it showed before, or nothing on a first visit, even if six other days were fine. Reading each day on its own lets me skip just the bad one and log it under the existing STATISTICSF tag. I also treat a NaN or infinite amount as unreadable, because such a point cannot be drawn sensibly.

A failure while decoding the `data` object as a whole still goes to the same catch, and the chart stays as it was. That matches today's behaviour for a reply the client cannot understand at all, and I keep that comment accurate.

The ordering and reading logic lives in small private helpers on the activity rather than inline in `onPostExecute`. `collectDayPoints` walks the map, `resolveDay` turns a key into a date, `dateOf` builds a date or returns null for an impossible day, and `readPayMoney` turns one day's value into an amount or null. A tiny static holder, `DayPoint`, keeps the date, label and amount together so the sort cannot separate a label from its value. `resolveDay` takes today's calendar as an argument, so the year logic does not depend on hidden state inside the method. `onPostExecute` then only turns the sorted points into the two parallel lists. The existing comment about `LineData` pairing labels and points by index stays true, because each point adds one of each.

There is a new edge case: every day is skipped, or the reply lists no days. Building a `LineData` from two empty lists gives the chart an empty data set, and on a resume it would replace a previous chart with a blank frame. I call `chart.clear()` instead and return. That drops any earlier data, and the library then shows its no-data text. To make that text meaningful, `initEvents` sets it once next to the other chart styling, with a short Chinese message in the same voice as the screen's other strings.

The `return` sits inside the try of a void `onPostExecute`, which is fine. The loading dialog has already been dismissed above it, so nothing is left open.

Nothing else about the request changes. The same form fields are posted with mode week, the code check and the message toast stay as they are, and the data set keeps its label, line width, circle size, highlight colour and hidden values. The counters task is untouched. The new imports are `Calendar`, `Collections`, `Comparator` and `Date` from the standard library. `SimpleDateFormat` and `Locale` are still used, now inside the helper.

I also update the comments that would otherwise be wrong: the class header, the `chart` field note, the `analysisTask` description, and the inline comments that described map iteration order and the all-or-nothing catch.

A test should pin several things with a stubbed reply. Keys returned out of order must come out sorted in the X labels. A week spanning New Year, checked against a fixed today, must keep December before January. One day with an empty or non-numeric pay_money must leave the other days drawn with the right indices. A reply whose days are all unreadable must leave the chart with no data rather than stale or empty data. The existing assertions on the figures and the chart after a normal start should keep passing unchanged, because a well-formed week yields the same labels and values, only in date order.

@@ -4,7 +4,9 @@
  * caches the preference helper. Every onResume then queues two background tasks through
  * putAsyncTask, so the figures are fetched again each time the screen comes back to the front.
  * Each task posts form fields carrying the stored token and treats a null or empty reply as a
- * network failure. On the main thread it checks the reply's code before touching any view.
+ * network failure. On the main thread it checks the reply's code before touching any view. The
+ * chart's days are drawn oldest first whatever order the reply lists them in, and days that cannot
+ * be read are left out instead of blanking the chart.
  */
 package com.brarino.shop.activity;
 
@@ -33,6 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +82,8 @@
     private boolean IsShowLoading;
 
     /**
-     * Line chart that initEvents styles and analysisTask fills with data.
+     * Line chart that initEvents styles and analysisTask fills with data, or clears when the reply
+     * holds no usable day so the no-data text shows.
      */
     LineChart chart;
 
@@ -122,6 +129,9 @@
         // each Y axis. Horizontal grid lines come only from the left axis, since the right one has
         // them turned off.
         chart.setDrawGridBackground(false);
+        // Shown whenever the chart holds no data, including after analysisTask clears it because
+        // no day in the reply could be read.
+        chart.setNoDataText("暂无消费数据");
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -249,7 +259,8 @@
 
     /**
      * Loads the weekly chart by posting method user_analysis with mode week. It expects data to be
-     * an object keyed by date whose values each carry pay_money.
+     * an object keyed by MM-dd dates whose values each carry pay_money. The days are drawn oldest
+     * first, resolved against today so a week spanning New Year keeps December before January.
      */
     private class analysisTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -296,31 +307,33 @@
                 if (!"0".equals(map.get("code"))) {
                     showCustomToast(map.get("message").toString());
                 } else {
-                    // Any failure while building the chart ends in the catch below, which logs it
-                    // and leaves the chart without new data. Examples are a key that cannot be
-                    // parsed as MM-dd or a pay_money that is not a number.
+                    // A failure while decoding the data object ends in the catch below, which
+                    // logs it and leaves the chart as it was. A single day whose key or pay_money
+                    // cannot be read does not get that far: collectDayPoints skips it and the
+                    // other days are still drawn.
                     try {
+                        // map now holds the decoded data object, replacing the parsed reply that
+                        // the field held before.
+                        map = JsonUtil.resolveDataMapOne(map.get("data").toString());
+                        List<DayPoint> points = collectDayPoints(map);
+                        if (points.isEmpty()) {
+                            // Nothing usable: drop the chart from an earlier load so the no-data
+                            // text shows instead of figures that no longer match the reply.
+                            chart.clear();
+                            return;
+                        }
+
+                        // Points come oldest first whatever the map's iteration order. index
+                        // becomes each point's X position and pairs it with the label added to
+                        // xAxis in the same step, so with the keys 05-03, 05-01 and 05-02 holding
+                        // 30, 12.5 and 0, the entries become 12.5 at X 0 (05-01), 0 at X 1
+                        // (05-02) and 30 at X 2 (05-03).
                         ArrayList<String> xAxis = new ArrayList<String>();
                         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
                         int index = 0;
-                        // map now holds the decoded data object, replacing the parsed reply that
-                        // the field held before.
-                        map = JsonUtil.resolveDataMapOne(map.get("data").toString());
-                        // Points follow the iteration order of the returned map. index becomes
-                        // each point's X position and pairs it with the label added to xAxis in
-                        // the same step.
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                            // The key is parsed and reformatted with MM-dd in the default locale,
-                            // so the label is the month and day the key parses to; the key 05-03
-                            // gives the label 05-03.
-                            xAxis.add(sdf.format(sdf.parse(entry.getKey())));
-
-                            Map<String, Object> map1 = JsonUtil.resolveDataMapOne(entry.getValue().toString());
-
-                            // With three days whose pay_money values are 12.5, 0 and 30, the
-                            // entries become 12.5 at X 0, 0 at X 1 and 30 at X 2.
-                            yVals1.add(new Entry(Float.valueOf(map1.get("pay_money").toString()), index));
+                        for (DayPoint point : points) {
+                            xAxis.add(point.label);
+                            yVals1.add(new Entry(point.amount, index));
                             index++;
                         }
 
@@ -355,4 +368,119 @@
         }
     }
 
+    /**
+     * Turns the decoded data object into chart points sorted oldest first. Each key is read as
+     * MM-dd and placed on the latest date with that month and day that is not after today. A day
+     * whose key or pay_money cannot be read is logged and left out; the other days are kept.
+     */
+    private List<DayPoint> collectDayPoints(Map<String, Object> days) {
+        Calendar today = Calendar.getInstance();
+        // The label is the resolved month and day formatted with MM-dd in the default locale, so
+        // the key 05-03 gives the label 05-03.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        List<DayPoint> points = new ArrayList<DayPoint>();
+        for (Map.Entry<String, Object> entry : days.entrySet()) {
+            Date date = resolveDay(entry.getKey(), today);
+            if (date == null) {
+                Log.e("STATISTICSF", "skipped day with unreadable date: " + entry.getKey());
+                continue;
+            }
+            Float amount = readPayMoney(entry.getValue());
+            if (amount == null) {
+                Log.e("STATISTICSF", "skipped day without readable pay_money: " + entry.getKey());
+                continue;
+            }
+            points.add(new DayPoint(date, sdf.format(date), amount));
+        }
+        Collections.sort(points, new Comparator<DayPoint>() {
+            @Override
+            public int compare(DayPoint lhs, DayPoint rhs) {
+                return lhs.date.compareTo(rhs.date);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Reads an MM-dd key as a date in today's year, or in the year before when that date would lie
+     * after today, so 12-31 read on 01-02 falls in the previous year. Returns null when the key is
+     * not a real month and day.
+     */
+    private Date resolveDay(String key, Calendar today) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        Date date = dateOf(year, month, day);
+        if (date == null || date.after(today.getTime())) {
+            date = dateOf(year - 1, month, day);
+        }
+        return date;
+    }
+
+    /**
+     * Midnight of the given day, or null when the month has no such day in that year.
+     */
+    private Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads pay_money from one day's value, or returns null when it is missing, not a number, or
+     * not finite.
+     */
+    private Float readPayMoney(Object day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> dayMap = JsonUtil.resolveDataMapOne(day.toString());
+            Object payMoney = dayMap == null ? null : dayMap.get("pay_money");
+            if (payMoney == null) {
+                return null;
+            }
+            float amount = Float.valueOf(payMoney.toString());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : amount;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One chart day: the resolved date used for ordering, its MM-dd label and its paid amount.
+     */
+    private static class DayPoint {
+        final Date date;
+        final String label;
+        final float amount;
+
+        DayPoint(Date date, String label, float amount) {
+            this.date = date;
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
 }
